A JSP file can only say whether its page is an error page and whether it has a session. Everything else its page directives declare has to be dug out of raw tags by each caller. Imports and encoding matter most, because they decide how scriptlets resolve and how the source is read.

The file should report the page's imports as one ordered list without repeats, covering every page directive that applies to it. It should also report the encoding its own directives declare, falling back to the content type's charset, or nothing if none is declared. Error page and session answers must not change.

The file interprets page directives in two places, isErrorPage and isSessionPage. Each loops over getDirectiveTagsInContext(JspDirectiveKind.PAGE), reads one attribute and compares it with one exact word. Nothing turns any other page attribute into an answer, so a caller who wants the imports or the encoding has to fetch the tags and redo the reading, including the rules about several directives and about list syntax.

Those rules are easy to get wrong, which is why I want them here and not in callers. The import attribute is the one page attribute meant to be repeated, and each occurrence may hold several names separated by commas. A caller that takes the first directive's value, or treats the value as a single name, loses imports. Encoding has a different trap: it may be stated as pageEncoding or only as a charset inside contentType, and the first form takes precedence.

The two settings also differ in scope. Imports belong to the whole translation unit, so they should come from the same directives in context that the error page and session checks already use. Encoding belongs to one physical file: a fragment saved in one charset can be included by a page saved in another. For encoding I therefore want getDirectiveTags with searchInIncludes set to false, which yields only this file's own directives. Reading encoding from the context would probably hand an included file the encoding of some other file.

One option is a single generic method that returns the first value of a named page attribute. That fits neither case: first-value-wins is wrong for imports, and it would leave the comma splitting and the contentType parsing to every caller. Two specific answers, getPageImports and getDeclaredPageEncoding, carry the rules with them. I keep both on this class and leave the BaseJspFile interface alone, since widening it could break other implementers.

Underneath, a small private helper, getPageAttributeValues, collects the non-null values of one attribute across the directives in context, in directive order. Imports need exactly that, and the two existing checks are simple membership questions on the same list: an error page is one where the isErrorPage values contain "true", and a session page is one where the session values do not contain "false". Moving them onto the helper leaves one loop over the context instead of three.

That move must not change any result. With two directives saying isErrorPage="false" and then isErrorPage="true", the present loop passes the first and returns true at the second; the list is "false", "true", it contains "true", and the answer is again true. With isErrorPage="TRUE" the present equals check fails and the result is false, and contains uses the same equality, so it stays false. With no session attribute at all the list is empty and the page still has a session. The only difference is that the new form reads all the directives instead of stopping at the first match, which costs next to nothing for the few a page has.

For imports, take one directive with import="java.util.List, java.io.*" and a second with import="java.util.List,java.util.Map". Today the class offers only the two tags and the two raw strings. The new result is java.util.List, java.io.*, java.util.Map: each value is split at commas, each piece is trimmed, and a LinkedHashSet drops the repeated java.util.List while keeping first-seen order. Order is worth keeping because a caller may show the list or generate import statements from it.

Empty pieces need care. A trailing comma, a doubled comma, or a value left blank while someone is typing should not produce an empty name, so blank pieces are skipped after trimming. I do no further validation. A piece that is not a legal import comes back as written, because judging it is a job for whoever resolves it. The packages a container imports implicitly are not in the list either, since the page does not declare them, and the Javadoc says so.

For encoding, the own directives are scanned twice. The first pass looks for a non-blank pageEncoding in any of them, and only when none exists does the second look at contentType. A single pass would let a contentType in the first directive beat a pageEncoding in the second, which reverses the precedence. So contentType="text/html; charset=ISO-8859-1" followed by pageEncoding="UTF-8" gives UTF-8 whichever directive comes first.

The charset has to be picked out of the content type with some tolerance. With "text/html; charset=UTF-8" the value is split at semicolons, the media type is skipped, and the parameter whose name matches charset regardless of case yields UTF-8. A value such as "text/html; Charset='windows-1251'" should give windows-1251, so matching surrounding quotes are removed. A plain "text/html" has no parameters and gives null, and so does an empty charset.

When nothing is declared, I return null and not a default. The right default depends on the syntax: standard JSP and JSPX pages fall back to different encodings, and a JSPX page can also state its encoding in the XML declaration, which a page directive does not cover. Returning a guess would also hide whether the author had written anything. The Javadoc states that only page directives are considered, so a caller handling JSPX knows to look at the XML declaration too.

Tag files deserve a thought, because this class treats a tag file's PAGE directive as its tag directive when creating one. The tag directive also carries import and pageEncoding, so if the collector follows the same convention, which it probably does, both answers work for tag files without a special case. That is worth confirming with a tag file in a test.

JspFileImpl extends this class and also implements PsiJavaFile, so new public methods land beside a Java file's own import handling. I pick names that say "page" so they read as directive data and are unlikely to clash with anything there; whether the subclass already declares either name with another return type still has to be checked. The result is an array of strings, in keeping with getDirectiveTags returning an array. The two comments that describe what the class reads from directives also need widening to mention imports and the narrower scope of encoding.

Tests should pin down the merged, ordered and distinct import list across two directives, blank pieces being dropped, and an empty array for a page with no imports. For encoding they should cover pageEncoding winning over an earlier contentType, a quoted charset with a mixed-case name, null when neither is present, and an including page not picking up the encoding of the fragment it includes. A few cases with conflicting isErrorPage and session values should guard the answers that must stay the same.

@@ -2,8 +2,10 @@
  * Holds the JSP tree of one page, built on a JspxFileViewProvider. The provider supplies the
  * manager, virtual file, language and text. Directive lookups collect tags with
  * JspDirectiveCollector, taken first from this file and then, if requested, from included files
- * walked by the subclass. Page properties such as error page and session are read from page
- * directives. New directive tags are named to suit JSPX or JSP syntax and tag files. Renaming is
+ * walked by the subclass. Page properties such as error page, session and imports are read from
+ * the page directives in context, while the declared encoding is read from this file's own page
+ * directives only, as each included file has its own encoding. New directive tags are named to
+ * suit JSPX or JSP syntax and tag files. Renaming is
  * refused, and the file acts as its own containing and original file.
  */
 package com.intellij.psi.impl.source.jsp;
@@ -30,11 +32,13 @@
 import com.intellij.util.Processor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The JSP tree of a page (JSP or JSPX syntax, pages and tag files): its directives, taken from its own tags and,
- * when asked, from the files it includes.
+ * when asked, from the files it includes; and the settings its page directives declare, such as imports and encoding.
  */
 public abstract class BaseJspFileImpl extends PsiFileImpl implements BaseJspFile {
   /**
@@ -77,21 +81,15 @@
   }
 
   public boolean isErrorPage() {
-    for (XmlTag page : getDirectiveTagsInContext(JspDirectiveKind.PAGE)) {
-      // Only the exact value "true" counts. Any other value, or a missing attribute, does not make
-      // the page an error page.
-      if ("true".equals(page.getAttributeValue("isErrorPage"))) return true;
-    }
-    return false;
+    // Only the exact value "true" counts. Any other value, or a missing attribute, does not make
+    // the page an error page.
+    return getPageAttributeValues("isErrorPage").contains("true");
   }
 
   /** A page has a session unless a page directive says session="false". */
   public boolean isSessionPage() {
-    for (XmlTag page : getDirectiveTagsInContext(JspDirectiveKind.PAGE)) {
-      // Only the exact value "false" turns the session off.
-      if ("false".equals(page.getAttributeValue("session"))) return false;
-    }
-    return true;
+    // Only the exact value "false" turns the session off.
+    return !getPageAttributeValues("session").contains("false");
   }
 
   /**
@@ -109,6 +107,23 @@
            : context.createChildTag(name, "", null, false);
   }
 
+  /**
+   * The imports declared by the page directives in context, in the order they are first named and without repeats, e.g.
+   * {@code java.util.List} or {@code java.io.*}. Packages that a container imports implicitly are not included.
+   */
+  public String[] getPageImports() {
+    final Set<String> imports = new LinkedHashSet<String>();
+    // Import may be given by several directives, and each value may list several names.
+    for (String value : getPageAttributeValues("import")) {
+      for (String name : value.split(",")) {
+        final String trimmed = name.trim();
+        // A stray comma or a blank value names nothing.
+        if (trimmed.length() > 0) imports.add(trimmed);
+      }
+    }
+    return imports.toArray(new String[imports.size()]);
+  }
+
   public XmlDocument getDocument() {
     for (PsiElement child : getChildren()) {
       // The first XmlDocument child wins; null if there is none.
@@ -138,6 +153,26 @@
   public String getText() {
     // Text comes from the provider's contents, not from the parsed tree.
     return myViewProvider.getContents().toString();
+  }
+
+  /**
+   * The encoding declared by this file's own page directives: {@code pageEncoding}, or else the charset of
+   * {@code contentType}. Null if neither is given. The XML declaration of a JSPX file is not considered.
+   */
+  public String getDeclaredPageEncoding() {
+    // Encoding belongs to a single file, so directives of included files do not count.
+    final XmlTag[] pages = getDirectiveTags(JspDirectiveKind.PAGE, false);
+    for (XmlTag page : pages) {
+      final String encoding = page.getAttributeValue("pageEncoding");
+      if (encoding != null && encoding.trim().length() > 0) return encoding.trim();
+    }
+    // Looked at only now, so that pageEncoding wins whichever directive comes first.
+    for (XmlTag page : pages) {
+      final String contentType = page.getAttributeValue("contentType");
+      final String charset = contentType == null ? null : getCharsetParameter(contentType);
+      if (charset != null) return charset;
+    }
+    return null;
   }
 
   public String getName() {
@@ -168,4 +203,37 @@
   public boolean isDirectory() {
     return false;
   }
+
+  /**
+   * The values of the attribute in the page directives in context, in directive order. Directives without it are skipped.
+   */
+  private List<String> getPageAttributeValues(String attributeName) {
+    final List<String> values = new ArrayList<String>();
+    for (XmlTag page : getDirectiveTagsInContext(JspDirectiveKind.PAGE)) {
+      final String value = page.getAttributeValue(attributeName);
+      if (value != null) values.add(value);
+    }
+    return values;
+  }
+
+  /** The charset of a content type such as {@code text/html; charset=UTF-8}, or null if it has none. */
+  private static String getCharsetParameter(String contentType) {
+    final String[] parts = contentType.split(";");
+    // The first part is the media type, the parameters follow it.
+    for (int i = 1; i < parts.length; i++) {
+      final int eq = parts[i].indexOf('=');
+      if (eq < 0 || !"charset".equalsIgnoreCase(parts[i].substring(0, eq).trim())) continue;
+      final String charset = unquote(parts[i].substring(eq + 1).trim());
+      if (charset.length() > 0) return charset;
+    }
+    return null;
+  }
+
+  private static String unquote(String value) {
+    final int last = value.length() - 1;
+    if (last < 1) return value;
+    final char quote = value.charAt(0);
+    // Only a matching pair of quotes is removed.
+    return (quote == '"' || quote == '\'') && value.charAt(last) == quote ? value.substring(1, last).trim() : value;
+  }
 }
